The invoice test opens the PDF of an older invoice only. Nothing checks that the newest row, the one most customers will tap, leads to a viewer as well. Cover the newest invoice with the same strict checks, and keep the existing case as it is.

The class comment promises that a tapped row's invoice is downloaded and handed to a PDF viewer, with the rows listed newest first. The present test taps one row only, the clickable view whose texts contain rows[2], which is the period of the second invoice. If the newest row lost its click listener or its download failed, this test would still pass, because it never taps that row.

I want a separate test rather than a second tap in the existing one, so that the newest row is tapped from a fresh start and a failure names the case that broke. The expectations on the started activity should be identical for both rows. I therefore move them into a private function, assertPdfViewerStarted, which both tests call after settle(4). The older case keeps its tap and every check on the viewer.

Finding the newest row needs more care than finding the older one, because the card above the rows shows the latest period too. A search for rows[0] alone could match the card if the card, or a view inside it that holds the period, is clickable. The new predicate also requires rows[1], the total, which only the row shows next to the period. This relies on the clickable view holding both texts, which is probably so but should be confirmed by running the test.

Suppose the screen yields ten non-empty texts, six for the card and two for each of two invoices. Today only the view containing the ninth text, rows[2], is tapped. In the new test, drop(6) leaves four texts, and the view containing both the seventh and the eighth is tapped. The new test pins down that this tap also starts ACTION_VIEW with type application/pdf and a content URI. I do not require the two invoices to have different URIs or contents, because the stand-in server may well return the same document for both.

@@ -15,7 +15,8 @@
 /**
  * The invoices from a signed-in start: the drawer's menu shows the latest billing period, the next
  * invoice date and a row per invoice, newest first; a tapped row's invoice is downloaded from the
- * stand-in server and handed to a PDF viewer through the app's FileProvider.
+ * stand-in server and handed to a PDF viewer through the app's FileProvider, whether the row is the
+ * newest or an older one.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -42,6 +43,24 @@
         start.tap(start.find(invoices) { it.hasOnClickListeners() && rows[2] in start.texts(it) })
         start.settle(4)
 
+        assertPdfViewerStarted()
+    }
+
+    @Test
+    fun theNewestInvoiceRowOpensAPdfToo() {
+        start.start()
+        start.openFromMenu("Rechnungen")
+        val invoices = start.fragment<VallaVioFragment>()!!.requireView()
+        val rows = start.texts(invoices).filter { it.isNotEmpty() }.drop(6)
+        // The card shows the newest period as well; only the row has the total next to it.
+        start.tap(start.find(invoices) {
+            it.hasOnClickListeners() && rows[0] in start.texts(it) && rows[1] in start.texts(it)
+        })
+        start.settle(4)
+        assertPdfViewerStarted()
+    }
+
+    private fun assertPdfViewerStarted() {
         val viewer = shadowOf(start.app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         assertEquals("application/pdf", viewer.type)
